Every drawer destination in the main screen spells out the same five-call `SendIntent` chain, and `onOpenDownload` spells it out once more. Only the target activity differs between the nine copies, so the list of destinations is hard to read, and a change to how screens open has to be repeated in each copy.

Simplify this so that the way a screen is opened is stated once and each drawer item shows just its destination. This is a pure cleanup: every item, and the download screen, must open the same activity with the same slide-from-right transition as today.

The `when` in `onNavigationItemSelected` has eight branches that open a screen, from `R.id.nav_roteiro` to `R.id.nav_biblioteca`. Each of them calls `SendIntent.with()`, `mClassFrom(this)`, `mClassTo(...)`, `mType(type)` and `go()`. The only thing that varies is the class given to `mClassTo`. With its braces, each branch takes seven lines to say which activity belongs to which item id, so 56 lines carry eight facts.

`onOpenDownload` is the ninth copy. It builds the same chain with `ActivityDownload::class.java`, but it passes `R.integer.slide_from_right` directly, while the drawer handler first stores that resource in a local `type`. The values are equal, yet a reader has to check both methods to know that. If the transition changed in only one of them, the download screen and the drawer screens would open differently, and the compiler would not object.

The cause is simply that opening a screen from this activity has no name of its own. I give it one: a private `abrirTela(destino)` that holds the whole chain, including the transition resource. `onOpenDownload` becomes a single call to it, and each drawer branch becomes one line that pairs an item id with an activity class. The local `type` then has no reader left, so it goes away too.

Two concrete inputs show that the behaviour holds. When the tapped item has the id `R.id.nav_chamado`, the present branch calls `mClassFrom` with this activity, `mClassTo` with `ActivityChamado::class.java` and `mType` with `R.integer.slide_from_right` through `type`, and then it calls `go()`. Under the new lines the branch calls `abrirTela(ActivityChamado::class.java)`, which makes the same calls in the same order with the same three values. When `onOpenDownload` runs, `mClassTo` receives `ActivityDownload::class.java` and `mType` receives `R.integer.slide_from_right`, both before and after.

I considered going further and turning the `when` into a map from item id to class, with a single lookup. That does not fit well, because `R.id.nav_sair` sits in the same `when` and asks for confirmation instead of opening a screen. It would need a special case beside the map. Keeping the `when` leaves all drawer items in one list, with the odd one as an ordinary branch.

Another option is to let the `when` produce the class and put one chain after it. Then `nav_sair`, and any id without a branch, would have to produce null, and the code after the `when` would need a check for it. That brings in a state that does not exist today, and it still leaves the copy in `onOpenDownload` alone. A small function serves both callers without either drawback.

I also thought about placing the function in the shared base class `AppCompatProjeto`, since other screens use the same builder; `ActivityConfiguracao`, for one, passes `ActivityPrincipal::class.java` to `mClassTo`. But I would first have to check which transition each of those screens uses, and a new base-class member could clash with names in its subclasses. Keeping the function private confines the cleanup to this activity, and it can be moved later if other screens turn out to need exactly the same thing.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. Every destination in these branches is an activity, and the bound lets the compiler reject a class that cannot be opened as a screen. It also stays usable if `mClassTo` itself asks for an activity class, which a plain star projection would not. `SendIntent` is defined elsewhere, so its exact signature still has to be checked, but the narrower bound is the safer choice in both cases. It requires an import of `android.app.Activity`, which goes at the top of the `android` imports.

The transition is deliberately not a parameter. All nine copies use `R.integer.slide_from_right`, so a parameter, even one with a default value, would describe a variation that nobody asks for. If one screen later needs a different transition, adding the parameter then is a small step, and the call that differs will stand out.

Little can go wrong at the edges. The function has a block body, so whatever `go()` returns is discarded, as it already is in the present branches, where the `when` is used as a statement. Nothing is caught or checked inside `abrirTela`, so an exception from the builder still propagates to the same caller. `this` inside the function is the same `ActivityPrincipal` instance that the branches pass to `mClassFrom` now. No item id changes its destination, and the order of the branches stays as it is.

The comments need a small adjustment. The KDoc on `onOpenDownload` currently describes the `SendIntent` builder and the transition, and those details now belong to `abrirTela`. I move them there and let `onOpenDownload` say what it is for, which is the install button of the new-version dialog. The comment above `R.id.nav_sair` about asking for confirmation is still accurate, so I leave it alone.

A test should pin down the mapping, since a swapped class is the one realistic mistake in a cleanup like this. For each of the eight ids it would select the menu item and assert that the started intent targets the expected activity, for example `ActivityListaAjudaCustoNovo` for `nav_ajc` and `ActivityListaRelatorioAjudaCustoNovo` for `nav_rajc`, whose names are easy to confuse. A further case should confirm that `nav_sair` starts none of these activities by itself. For the download screen, the test would go through the dialog's install button, because `onOpenDownload` is private. All of these checks should pass both before and after the change.

@@ -9,6 +9,7 @@
  */
 package br.com.jalvetec.pg_promotores.principal
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -592,13 +593,20 @@
     }
 
     /**
-     * Opens ActivityDownload through the SendIntent builder with the slide-from-right transition
-     * resource.
+     * Opens the download screen for the install button of the new-version dialog.
      */
     private fun onOpenDownload() {
+        abrirTela(ActivityDownload::class.java)
+    }
+
+    /**
+     * Opens destino from this activity through the SendIntent builder with the slide-from-right
+     * transition resource. The drawer destinations and the download screen all open through here.
+     */
+    private fun abrirTela(destino: Class<out Activity>) {
         SendIntent.with()
             .mClassFrom(this)
-            .mClassTo(ActivityDownload::class.java)
+            .mClassTo(destino)
             .mType(R.integer.slide_from_right)
             .go()
     }
@@ -642,66 +650,16 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        val type = R.integer.slide_from_right
-
         // Handle navigation view item clicks here.
         when (item.itemId) {
-            R.id.nav_roteiro -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityRoteiro::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_chamado -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityChamado::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_configuracao -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityConfiguracao::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_ajc -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityListaAjudaCustoNovo::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_rajc -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityListaRelatorioAjudaCustoNovo::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_efetividade -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityEfetividadeGrafico::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_formulario -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityListaFormularioPromotor::class.java)
-                    .mType(type)
-                    .go()
-            }
-            R.id.nav_biblioteca -> {
-                SendIntent.with()
-                    .mClassFrom(this)
-                    .mClassTo(ActivityBiblioteca::class.java)
-                    .mType(type)
-                    .go()
-            }
+            R.id.nav_roteiro -> abrirTela(ActivityRoteiro::class.java)
+            R.id.nav_chamado -> abrirTela(ActivityChamado::class.java)
+            R.id.nav_configuracao -> abrirTela(ActivityConfiguracao::class.java)
+            R.id.nav_ajc -> abrirTela(ActivityListaAjudaCustoNovo::class.java)
+            R.id.nav_rajc -> abrirTela(ActivityListaRelatorioAjudaCustoNovo::class.java)
+            R.id.nav_efetividade -> abrirTela(ActivityEfetividadeGrafico::class.java)
+            R.id.nav_formulario -> abrirTela(ActivityListaFormularioPromotor::class.java)
+            R.id.nav_biblioteca -> abrirTela(ActivityBiblioteca::class.java)
             // Leaving the app asks for confirmation first; only the "sim" button calls
             // Login.deslogar.
             R.id.nav_sair -> {
